getFirstAyatInJuz promises a non-null Ayat even if the juz has no ayat, which no implementation can honestly deliver, so callers cannot tell what an empty juz does. It should fail with a NoSuchElementException that names the juz, while the return type stays non-null. Implementations should get this behaviour without writing it themselves, and the order of ayat listed by juz should be guaranteed.

The comment on getFirstAyatInJuz says that the result is non-null even if the juz has no ayat. The signature agrees, because it returns Ayat and not Ayat?. For an empty juz there is no correct value to return, so an implementer has to invent an ayat or throw something of their own choosing. The function has no body, so nothing in the interface settles the question. The fault is therefore in the contract itself, and each implementation can resolve it differently.

The obvious alternative is to return Ayat?, as getFirstAyatOnPage does. I reject it because ReadSuratViewModel reads .surat directly on the result and would stop compiling. ReadJuzViewModel uses ?.let, which compiles with either type, but its null case can never occur while the type is Ayat. Keeping the type and defining a failure is the compatible choice. NoSuchElementException fits, since it is what Kotlin's own first() throws on an empty list. I prefer firstOrNull() with an explicit throw over plain first(), because the message can then say which juz was empty.

I also want the rule to exist as code and not only as a comment, so getFirstAyatInJuz gets a body built on listAyatByJuz, with all four arguments passed through. That body is only right if the list begins with the ayat that opens the juz, and nothing next to listAyatByJuz promises an order today. Its comment therefore has to state the order, and also that a juz without ayat gives an empty list. Reading a whole juz to take one element is wasteful, so an implementation may still override the function with a narrower query, provided that it keeps the same rule.

Suppose an implementation's listAyatByJuz returns two ayat, a and b, for some juz. Under the present lines that says nothing about getFirstAyatInJuz, which the implementation must write separately. Under the new lines the inherited body returns a. If the list is empty, the present comment demands a non-null Ayat that does not exist, whereas the inherited body throws NoSuchElementException with a message that starts with "No ayat found in juz" and ends with the juz. A test should pin down both cases with a small fake that does not override getFirstAyatInJuz. It should also check that the script, translation and transliteration arguments reach listAyatByJuz unchanged.

AyatRepositoryImpl already overrides both functions, so its own code keeps running and existing calls get the same results as before. It still has to be checked that its override throws the same exception for an empty juz, and that its list follows the stated order, which it probably does. The parameter names, their order and the KEMENAG default stay as they are, so no call site needs to change.

@@ -31,6 +31,11 @@
                                translationLang: TranslationLang,
                                transliterationType: TransliterationType = TransliterationType.KEMENAG): List<Ayat>
 
+    /**
+     * The ayat come in the order in which they are read, so the first element is the ayat that
+     * opens the juz. getFirstAyatInJuz depends on this order. A juz for which no ayat is found
+     * gives an empty list.
+     */
     suspend fun listAyatByJuz(juz : Juz,
                               arabicType: ArabicType,
                               translationLang: TranslationLang,
@@ -50,12 +55,24 @@
                                    transliterationType: TransliterationType = TransliterationType.KEMENAG): Ayat?
 
     /**
-     * Unlike getFirstAyatOnPage, the result is non-null even if the juz has no ayat.
+     * Unlike getFirstAyatOnPage, the result is never null. If no ayat is found for the juz, the
+     * call throws NoSuchElementException; it must not return some other ayat instead.
+     *
+     * The body given here reads the whole juz and takes the ayat that listAyatByJuz puts first.
+     * An implementation may override it with a cheaper lookup, but has to keep the same rule for
+     * a juz without ayat.
+     *
+     * @throws NoSuchElementException if the juz has no ayat
      */
     suspend fun getFirstAyatInJuz(juz : Juz,
                                   arabicType: ArabicType,
                                   translationLang: TranslationLang,
-                                  transliterationType: TransliterationType = TransliterationType.KEMENAG): Ayat
+                                  transliterationType: TransliterationType = TransliterationType.KEMENAG): Ayat {
+        val ayatInJuz = listAyatByJuz(juz, arabicType, translationLang, transliterationType)
+
+        return ayatInJuz.firstOrNull()
+            ?: throw NoSuchElementException("No ayat found in juz $juz")
+    }
 
     /**
      * How the keyword is matched, and against which text, is left to the implementation.
